Chords can only be described by a root and a quality, so a chord played over a different bass note, such as C over E or C over D, cannot be represented: it comes out as plain C. Songs use these slash chords often, and the player should see and play the right one. Let a chord be created with an optional bass given by name. Its displayed name should end in a slash and the bass, its notes should begin with the bass, and the bass note should be readable. An unknown bass, or one equal to the root, gives the plain chord. Chords without a bass must behave as today.

A chord here is a root plus a quality and nothing more. The fields hold a `type` and a `root`, the pitch classes come from adding the root to each offset modulo 12, and `getChordName` returns `root.strToShow + type.strToShow`. No slot exists for a third piece of information, so a chord over a foreign or inverted bass collapses into its plain form as soon as it is built.

That loses something a player cares about. C over E and C over D are different things to play, and the second even contains a pitch that plain C lacks. Today both can only be created as C major, which gives the name for C and the notes {0,4,7} when the offsets are 0, 4 and 7. The display and the note set both miss the point of the chord.

The bass is a named pitch, just like the root, so it should be a `ChordDataBase.ChordRoot` resolved through the same lookup by name. That gives me its pitch class in `note` and its display text in `strToShow` without inventing a second vocabulary for note names. I keep it in its own field, null for a plain chord, next to `root`. The root itself must not move, because C over E is still a C chord, and the comparator in the program checks `getRootNote` on both sides.

The way in is a further constructor that takes the bass description between the type and the shoulder. It first runs the existing string constructor, so root, type, shoulder and notes are settled exactly as for a plain chord, and the bass is applied on top. The advice in the header comment, that shoulder has to be set before `setNotesToView`, therefore holds for slash chords too. I could have taught the root description to accept text like "C/E", but that would put parsing into a parameter that is a plain lookup key today. A setter is another option, but it would have to rearrange `notes` after the fact and cope with being called twice.

For the note set I want the bass at the front, since it is the lowest note. When the bass is already a chord tone I rotate rather than pull it out: {0,4,7} over 4 becomes {4,7,0}, which is the order of the first inversion. Swapping the first two entries would give {4,0,7}, the same set but not the order in which the inversion is stacked. When the bass is not a chord tone it goes ahead of the others, so {0,4,7} over 2 becomes {2,0,4,7}.

Rotation works on positions, not on size, and that matters because the transposed array is not sorted. A major has root 9, and with offsets 0, 4 and 7 the wrapped result is {9,1,4}. Over C sharp, pitch class 1, the match is at index 1 and the result is {1,4,9}. Sorting, or looking for the smallest value, would happen to work here and fail for other chords. Reading from the matching index with a modulo on the array length keeps the cyclic order in every case.

There are three ways the bass can turn out to be meaningless. The description may be null or empty, it may not resolve, or it may name the same pitch as the root. In each of them the field stays null and the notes stay as the plain constructor left them, so the chord reads and sounds like the plain one. I skip the lookup for null and empty text because I have not checked how it treats them. The comparison with the root is by `note`, not by object, so two spellings of one pitch count as the same.

The remaining case is a chord whose root or type does not resolve. Then `notes` is null, and there is nothing to put a bass under. The condition therefore requires `notes` to be filled before it reads `root.note`, and the name still comes out as the empty string, as it does now for any chord with an unresolved part.

The display name gains the slash and the bass's `strToShow` only when the field is set. For the chord with root C, major, over E, today's expression yields just the root and type texts; afterwards the same two texts are followed by "/" and the text for E. With no bass the expression evaluates to what it always has. The staff view sets its label from `getChordName`, so it shows the new name without any work there.

Readers also need the bass as a number, so I add `getBassNote` beside `getRootNote`. It returns the bass pitch when there is one and otherwise hands over to `getRootNote`, because the lowest note of a plain chord is its root. It so inherits the fallback to 0 when no root is resolved, and callers need no special case.

Two effects outside this class deserve a look. The comparator tests note sets with `containsAll`, so a target with a foreign bass probably asks the player to sound that bass as well, which seems right, though its branch on `id / 12` should be checked against slash chords. The class is also `Serializable`, and new members change the default version identifier if none is declared. I expect instances only travel between screens of one running app, but whether any are saved to disk still has to be confirmed.

A test should pin down the rotated case, the foreign bass case and the wrapped A major case with the exact arrays above. It should also show that a bass that is null, empty, unknown or equal to the root leaves name and notes identical to those from the three-argument constructor, and that `getBassNote` equals `getRootNote` then. An unresolved root with a valid bass should give an empty name and null notes without throwing. The header comments mention two constructors and a single string one, so they have to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes one chord: its root, its quality, the resulting pitch classes, and fingering and
- * display-note arrays parsed from comma-separated text. Either constructor resolves root and type
+ * display-note arrays parsed from comma-separated text. Every constructor resolves root and type
  * through ChordDataBase and fills notes only when both resolve; otherwise notes stays null.
+ * A slash chord also has a bass, which then leads notes and ends the chord name.
  * setNotesToView reads shoulder, so shoulder must be set before that call, which the string
- * constructor does.
+ * constructors do.
  */
 package com.evtania.chordgame.data;
 
@@ -12,6 +13,7 @@
 /**
  * constructor1 : int id, construct using id, notes are set
  * constructor2 : root and type descriptions, construct using root and type, also notes are set
+ * constructor3 : like constructor2 with a bass description, notes start with the bass
  */
 public class ChordHolder implements Serializable {
     public int id;
@@ -23,6 +25,10 @@
     public int[] notes;
     public ChordDataBase.ChordType type;
     public ChordDataBase.ChordRoot root;
+    /**
+     * Bass of a slash chord such as C/E, null for a plain chord.
+     */
+    public ChordDataBase.ChordRoot bass;
 
     /**
      * id encodes both parts: id % 12 picks the root and id / 12 picks the quality. Example: 14
@@ -46,9 +52,33 @@
         }
     }
 
+    /**
+     * Slash chord: the chord given by root and type, played over the bass named by bassDesc.
+     * A bass that is null, empty, unknown or the same pitch as the root gives the plain chord.
+     */
+    public ChordHolder(String rootDesc, String typeDesc, String bassDesc, int shoulder) {
+        this(rootDesc, typeDesc, shoulder);
+        ChordDataBase.ChordRoot found = null;
+        if (bassDesc != null && bassDesc.length() > 0) {
+            found = ChordDataBase.findRootByName(bassDesc);
+        }
+        // notes is only filled when root resolved, so root can be read here
+        if (found != null && notes != null && found.note != root.note) {
+            bass = found;
+            notes = putBassFirst(notes, bass.note);
+        }
+    }
+
+    /**
+     * Root followed by quality; a slash chord adds "/" and its bass.
+     */
     public String getChordName() {
         if (type != null && root != null) {
-            return root.strToShow + type.strToShow;
+            String chordName = root.strToShow + type.strToShow;
+            if (bass != null) {
+                chordName += "/" + bass.strToShow;
+            }
+            return chordName;
         } else {
             return "";
         }
@@ -94,6 +124,33 @@
             transposed[i] = (notes[i] + root) % 12;
         }
         return transposed;
+    }
+
+    /**
+     * Returns the notes with bass in front. A chord tone is reached by rotation, so {0,4,7} with 4
+     * gives {4,7,0}. Any other bass is put ahead of the chord, so {0,4,7} with 2 gives {2,0,4,7}.
+     */
+    static public int[] putBassFirst(int[] notes, int bass) {
+        int position = -1;
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i] == bass) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            int withBass[] = new int[notes.length + 1];
+            withBass[0] = bass;
+            System.arraycopy(notes, 0, withBass, 1, notes.length);
+            return withBass;
+        }
+
+        int rotated[] = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            rotated[i] = notes[(position + i) % notes.length];
+        }
+        return rotated;
     }
 
     /**
@@ -146,6 +203,17 @@
         }
     }
 
+    /**
+     * Lowest note of the chord: the bass of a slash chord, otherwise the root note.
+     */
+    public int getBassNote() {
+        if (bass != null) {
+            return bass.note;
+        } else {
+            return getRootNote();
+        }
+    }
+
     @Override
     public String toString() {
 
